The direct manager tests only ever save a 40-year-old, so the age-dependent maximum heart rate is checked at one point. Nothing shows that a younger user may go higher before readings count as dangerous, or that an older user reaches the danger band sooner. A bug that ignored the saved age, or read a stale 40, would still pass. The tests should be able to save a prescription for a chosen age, and cover at least one younger and one older user. Both the target-band codes and the on-screen labels must show the danger threshold moving with the age.

The prescription helper for the manager tests sets the application context, calls `App.getInstance().ini()`, and saves the user info with `HuierPrescriptionManager.saveUserInfo(40, PHONE, 170, 65)`. It then configures a fixed prescription: target 120~142 bpm and 110~130 steps a minute, with one-minute phases. The 40 is hard-coded. The only assertion on the age-derived maximum is `assertEquals(179, HuierPrescriptionManager.getMaxHr())`, and its comment spells out 207 - 0.7 * 40 = 207 - 28.

That single age is the gap. The test's own comment says 4 is the danger band above 207 - 0.7 * age, so the danger threshold is meant to follow the age. At 40 the readings 150 and 180 come out as band 3 and band 4. An implementation that used a constant 179, or that never picked up the saved age, would give exactly the same results. So would one that read 40 from the common_data copy that setUp writes. The existing test cannot tell a correct age formula from a frozen one.

What I want is a way to save the same prescription for another age, and two cases on either side of 40. I keep the no-argument `savedPrescription()` as it is for the three existing callers, and have it delegate with 40. Those tests then keep their wording and results. The new overload takes the age and passes it to `saveUserInfo`. Its javadoc states that only the maximum moves and the target ranges stay 120~142 and 110~130.

It is not certain where `getMaxHr` reads the age from. It is probably the saved user info, since the 179 assertion follows `saveUserInfo(40, ...)`. But setUp also puts `age` 40 into the common_data preferences. If the overload changed only the user info, a 60-year-old case could be checked against a stale 40 in common_data. So the overload also writes `age` into common_data, the same way setUp does. Whichever source the app reads, it then sees one age. When called with 40, this only rewrites the value setUp already stored, so the existing tests behave as before.

The two ways the current test reads the managers are written out inline. One is a loop over `SportingTargetEcgManager.addNewSportInfo(bpm, 120, t)` that records the returned boolean and `SportDIspInfo.sportType`. The other is a `HuierEcgManager` with `setUpdateSportTypeContact(shown::add)` that collects labels from `addNewHr(hr, steps, t)`. Copying both loops into two more tests would triple them. I factor them into two small helpers, `bands(int...)` and `labels(int[][])`. Each helper builds a fresh manager, calls `iniPrescription()`, and returns the list. The existing test then calls them with exactly the readings it used before: 110, 120, 142, 150, 180 for the bands, and the seven heart-rate and step pairs for the labels. It keeps the same expected lists, so no check is dropped or loosened.

One difference in the refactor is that each helper takes its own `System.currentTimeMillis()`. Before, one `t` was shared by both loops. The other manager tests pass plain indices such as 0..89 as the time argument, so these managers probably do not depend on wall-clock values here. A few milliseconds between the two calls should not matter.

For the ages I pick 30 and 60 because 0.7 times either is a whole number. That holds whether the app uses double arithmetic or integer tenths. At 30, 207 - 21 = 186. At 60, 207 - 42 = 165. In double arithmetic 0.7 * 30 and 0.7 * 60 both round to exactly 21.0 and 42.0, so a truncating cast cannot drop the result by one. An age such as 25 would give 189.5, and the rounding would be a guess.

I avoid readings that sit exactly on a threshold. The existing cases show that 142 is still band 2 and 180 is band 4 when the maximum is 179. They do not show whether a reading equal to the maximum is 3 or 4, so I do not assert that. At age 30 the bands case reads 110, 130, 150, 180, 190. The expected result is false 1, true 2, true 3, true 3, true 4. The key contrast is 180: today's test shows it as "true 4" at 40, and at 30 it should be "true 3". At age 60 the readings are 110, 130, 150, 160, 170. The expected result is false 1, true 2, true 3, true 3, true 4. Here 170 is below the 179 that would be safe at 40, yet it is danger at 60. The first two entries also show the target band itself does not move with the age.

The label sequences need care. In the existing sequence, seven readings produce six labels; the pair {20, 120} adds nothing. It is unclear whether a repeated label is reported again. So I make every consecutive label different and keep the heart rates within realistic values. At 30 the pairs {130,120}, {185,90}, {190,90}, {130,120} should give shizhong, guokuai, weixian, shizhong. Here 185 is above the 142 target but below 186, so it counts as too fast, not dangerous. At 40, 185 is shown as weixian. At 60 the pairs {130,120}, {160,90}, {170,90}, {130,120} should give the same four labels, with 170 already past 165. The {150, 90} case at 40 is the basis for expecting guokuai when the heart rate is above target and the steps are below it. There, too fast wins over too slow.

For a concrete comparison, take the single reading 180 at 120 steps a minute. With the helper hard-wired to 40, it is always band 4. With a 30-year-old saved, the same reading should report true with sport type 3. A frozen maximum of 179 would still say 4 and fail the new test, which is the point. Likewise, the reading 170 is band 3 at 40 but should be band 4 at 60.

The static `SportDIspInfo.sportType` is overwritten by every `addNewSportInfo` call, so leftover state from earlier tests cannot leak into the first entry. Each helper also builds its own manager, so the labels of one call do not depend on the other.

The file's opening comment says the last three tests drive the ECG managers directly. With the two age cases appended at the end of the file, that becomes five. I update the comment and mention that two of them save a 30- and a 60-year-old. The savedPrescription javadoc still says it saves a 40-year-old, which stays true for the no-argument form. The new overload gets its own javadoc.

Nothing about the screen-driven tests changes. They keep using `prescription(...)` and setUp's age 40, and the warm-up and quiet cases still call the no-argument helper with the same results. The new tests pin down three things. `getMaxHr` follows the saved age. The danger band code 4 starts above that age's maximum. The label shown to the user switches from guokuai to weixian at the same age-dependent point.

@@ -6,7 +6,9 @@
  * step counter. A simulated HeartRateWatch sends the heart rates, and the walk runnable feeds
  * rising step counts on the main looper. tearDown stops both, resets the static step fields and
  * destroys every activity left on the driver's stack, so the next test starts empty. The last
- * three tests drive the ECG managers directly with fake readings instead of the screens.
+ * five tests drive the ECG managers directly with fake readings instead of the screens; two of
+ * them save a 30- and a 60-year-old instead of the 40-year-old, to show that the danger band
+ * moves with the age.
  */
 package com.fennobex.sport;
 
@@ -230,6 +232,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Sends each heart rate at 120 steps a minute to a fresh target manager. Each entry joins the
+     * boolean returned for a reading with the static sport type as it stands right after that
+     * reading.
+     */
+    private static List<String> bands(int... bpms) {
+        SportingTargetEcgManager target = new SportingTargetEcgManager();
+        target.iniPrescription();
+        long t = System.currentTimeMillis();
+        List<String> out = new ArrayList<>();
+        for (int bpm : bpms) {
+            out.add(target.addNewSportInfo(bpm, 120, t) + " " + SportDIspInfo.sportType);
+        }
+        return out;
+    }
+
+    /**
+     * Sends each pair of a heart rate and a step rate to a fresh ECG manager, and returns the
+     * labels that setUpdateSportTypeContact reports, in order.
+     */
+    private static List<String> labels(int[][] hrSteps) {
+        HuierEcgManager ecg = new HuierEcgManager();
+        ecg.iniPrescription();
+        List<String> shown = new ArrayList<>();
+        ecg.setUpdateSportTypeContact(shown::add);
+        long t = System.currentTimeMillis();
+        for (int[] reading : hrSteps) {
+            ecg.addNewHr(reading[0], reading[1], t);
+        }
+        return shown;
     }
 
     @Test
@@ -499,10 +533,22 @@
     }
     /** The prescription as today's task saves it for a 40-year-old: target 120~142 bpm, 110~130 steps a minute. */
     private void savedPrescription() {
+        savedPrescription(40);
+    }
+
+    /**
+     * The same prescription saved for a user of the given age. The target ranges stay 120~142 bpm
+     * and 110~130 steps a minute; only the maximum of 207 - 0.7 * age, above which a reading falls
+     * in the danger band, follows the age.
+     */
+    private void savedPrescription(int age) {
         App.setContext(RuntimeEnvironment.getApplication());
         // ini() runs before the user info and the prescription are saved.
         App.getInstance().ini();
-        HuierPrescriptionManager.saveUserInfo(40, PHONE, 170, 65);
+        HuierPrescriptionManager.saveUserInfo(age, PHONE, 170, 65);
+        // The age goes into common_data as well, as setUp does for 40, so the local copy agrees
+        // with the saved user info whichever of the two the app reads.
+        AppDriver.context().getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putInt("age", age).commit();
         XinDianUtils.configXinDian(RuntimeEnvironment.getApplication(), JSON.parseObject("{heatSportTime:'1',"
                 + "arrangeSportTime:'1',goalSportTime:'1',sportTime:'1',goalWalkMin:'110',goalWalkMax:'130',"
                 + "goalHeartRateMin:'120',goalHeartRateMax:'142'}", SportyTodayResponse.Data.class));
@@ -552,27 +598,12 @@
         savedPrescription();
         // 179 equals 207 - 0.7 * 40 = 207 - 28, for the 40-year-old saved above.
         assertEquals(179, HuierPrescriptionManager.getMaxHr());
-        SportingTargetEcgManager target = new SportingTargetEcgManager();
-        target.iniPrescription();
-        long t = System.currentTimeMillis();
-        List<String> bands = new ArrayList<>();
-        for (int bpm : new int[]{110, 120, 142, 150, 180}) {
-            // Each entry joins the boolean returned for a reading with the static sport type as it
-            // stands right after that reading.
-            bands.add(target.addNewSportInfo(bpm, 120, t) + " " + SportDIspInfo.sportType);
-        }
         // false pauses the countdown: below the target; 4 is the danger band above 207 - 0.7 * age
-        assertEquals(Arrays.asList("false 1", "true 2", "true 2", "true 3", "true 4"), bands);
-        HuierEcgManager ecg = new HuierEcgManager();
-        ecg.iniPrescription();
-        List<String> shown = new ArrayList<>();
-        ecg.setUpdateSportTypeContact(shown::add);
+        assertEquals(Arrays.asList("false 1", "true 2", "true 2", "true 3", "true 4"), bands(110, 120, 142, 150, 180));
         // Each pair is a heart rate and a step rate. The labels that setUpdateSportTypeContact
         // reports are collected in order.
-        for (int[] hrSteps : new int[][]{{72, 0}, {100, 90}, {150, 90}, {185, 90}, {130, 120}, {20, 120}, {185, 120}}) {
-            ecg.addNewHr(hrSteps[0], hrSteps[1], t);
-        }
-        assertEquals(Arrays.asList("jingzhi", "guoman", "guokuai", "weixian", "shizhong", "weixian"), shown);
+        assertEquals(Arrays.asList("jingzhi", "guoman", "guokuai", "weixian", "shizhong", "weixian"),
+                labels(new int[][]{{72, 0}, {100, 90}, {150, 90}, {185, 90}, {130, 120}, {20, 120}, {185, 120}}));
     }
 
     @Test
@@ -616,4 +647,30 @@
         warm.manulStopNoM();
         assertEquals(Arrays.asList("true 100 0", "true 100 30", "false 100 90"), results);
     }
+
+    /** A 30-year-old may go up to 186 bpm: the 180 that is dangerous at 40 only counts as too fast. */
+    @Test
+    public void youngerUserReachesTheDangerBandLater() {
+        savedPrescription(30);
+        // 186 equals 207 - 0.7 * 30 = 207 - 21.
+        assertEquals(186, HuierPrescriptionManager.getMaxHr());
+        // The target band stays 120~142; only the step into the danger band 4 moves up.
+        assertEquals(Arrays.asList("false 1", "true 2", "true 3", "true 3", "true 4"), bands(110, 130, 150, 180, 190));
+        // 185 is above the target but below 186, so it shows as too fast rather than dangerous.
+        assertEquals(Arrays.asList("shizhong", "guokuai", "weixian", "shizhong"),
+                labels(new int[][]{{130, 120}, {185, 90}, {190, 90}, {130, 120}}));
+    }
+
+    /** A 60-year-old's maximum is 165 bpm: 170, still safe at 40, is already in the danger band. */
+    @Test
+    public void olderUserReachesTheDangerBandSooner() {
+        savedPrescription(60);
+        // 165 equals 207 - 0.7 * 60 = 207 - 42.
+        assertEquals(165, HuierPrescriptionManager.getMaxHr());
+        // The target band stays 120~142; only the step into the danger band 4 moves down.
+        assertEquals(Arrays.asList("false 1", "true 2", "true 3", "true 3", "true 4"), bands(110, 130, 150, 160, 170));
+        // 160 is above the target but below 165; 170 is past it.
+        assertEquals(Arrays.asList("shizhong", "guokuai", "weixian", "shizhong"),
+                labels(new int[][]{{130, 120}, {160, 90}, {170, 90}, {130, 120}}));
+    }
 }
